A click listener given to the grade list after its rows are already on screen does not reach those rows. They keep whatever they were bound with, possibly no listener at all, until something else happens to redraw them. Replacing or clearing the listener has the same gap. Visible rows should follow the current listener whenever it is set, without needless redraws when nothing has changed.

Today `setOnclickItem` only stores the listener, and its own comment admits the consequence: a row sees the listener only when that row is next bound. The comment on the bind method adds that the listener is null until `setOnclickItem` is called. Together these leave an ordering trap. If the rows are filled and laid out first and the listener arrives later, for example once some screen data has loaded, the rows on display were bound with null and nothing tells them otherwise. The user then probably taps rows that do not respond, or whatever the holder does with a null listener; that part still has to be checked in the holder.

Take a list of three grades already on screen with no listener set. Under the present lines, calling `setOnclickItem(a)` changes the field, but the three rows still have the null they were bound with. With the new lines the same call stores `a` and asks for a redraw, so the next layout binds the three rows with `a`. A later `setOnclickItem(b)` currently still leaves them on null; afterwards they move to `b`. Clearing with null works the same way, so a listener the caller has withdrawn is not left behind in visible rows.

I want the adapter to handle this itself, because requiring callers to set the listener before the first layout is a rule that is easy to break without noticing. A forwarding listener that always looks up the current one would avoid the redraw, but it would tie this class to every method of `EmoticonClickListener` and would hide a null from the holder. A ranged item notification is another option, but it can set off change animations for what is only a swap of listener. `notifyDataSetChanged` is already how `setGrade` refreshes the rows, so I use the same call.

Two cases need no redraw. If the listener passed in is the very object already stored, a rebind would hand the rows what they have, so the method returns early. The comparison is by identity, which means a caller that builds a fresh listener on every call still gets a redraw each time; that is correct, since it is a different object. If the list is empty there is no row to refresh, so storing the listener is enough, and the redraw in `setGrade` covers rows that arrive later. One thing callers could notice is that setting a different listener on a filled list now notifies the `RecyclerView`, so it should not be done in the middle of a layout pass, just as with `setGrade`.

The comment about there being no redraw becomes false and has to go, and the bind comment should explain what happens to rows bound early. A test should register a data observer and fill the list, then expect one change notification for a new listener, none for the same listener again, and one for null. With an empty list it should expect none.

@@ -48,9 +48,23 @@
         // Full rebind of every visible row, whatever changed.
         notifyDataSetChanged();
     }
+    /**
+     * Sets the listener that each row is given when it is bound. Rows bound earlier were given the
+     * previous listener, or null when none was set, so they are redrawn to receive the new one.
+     * The call may therefore come before or after setGrade.
+     */
     public void setOnclickItem(EmoticonClickListener onclickItem){
-        // No redraw; the listener reaches a row only when that row is next bound.
+        if (this.onclickItem == onclickItem) {
+            // The rows already have this listener, so a rebind would change nothing.
+            return;
+        }
         this.onclickItem = onclickItem;
+        if (grade.isEmpty()) {
+            // No rows to refresh; setGrade redraws when it brings some in.
+            return;
+        }
+        // Full rebind, so that no visible row stays on the previous listener.
+        notifyDataSetChanged();
     }
     public void setItem(int item){
         this.item = item;
@@ -69,7 +83,9 @@
 
     /**
      * The holder gets the whole list and the listener. The listener is null until setOnclickItem
-     * is called.
+     * is called, so a row bound before that call is given null here. setOnclickItem then has the
+     * row bound again, and this method hands it the new listener. Clearing the listener with null
+     * rebinds the rows in the same way.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
